The camera position picked on the alignment screen is held only in memory. If the system kills the app while it is in the background and the user returns, the screen is recreated without the position, although the work ticket, line item and account IDs are still available. Without a recognised position the submit step sends nothing and says nothing, so the installer can be left pressing Next to no effect. The picked position should still be selected, and ready to submit, after such a recreation. The location sheet, error dialog and attempt counts may start afresh, and a first visit should behave as it does today.

The view model already receives a `SavedStateHandle`, but the state it builds at construction takes only `workTicketId`, `lineItemId` and `accountId`. `selectCameraPosition` puts the chosen position and its function type into the view state through `updateState` and nowhere else. That view state lives in a flow that belongs to this instance, so it survives a configuration change, when the view model itself is kept, but not the death of the process. After that, a new instance starts from `defaultState`, which knows nothing about the position.

The loss matters because of what the comment on `selectCameraPosition` says: a null function type makes `submitCameraPosition` return without sending anything. If the view state defaults its function type to null, which is probably so, an installer who picked a position, switched to another app and came back would press Next and see no reaction. The fragment calls `setArgs` with the DVR model, the channel and the camera ESN, and then `loadSnapshot`, but neither call carries a position, so nothing outside the view model restores it.

The handle is the natural place for this value. It is injected already, the factory comment speaks of state preservation, and a `String` is a type it can save. I write the position under a new key, `KEY_ASSIGNED_POSITION`, each time one is picked, and read it back once at construction. The key's value, `stateAssignedPosition`, has a different prefix from the `arg` keys, so it should not collide with a navigation argument. The alternative is to have the fragment save the position and replay a selection event, but that splits one piece of state between two classes.

I store only the position text and not the function type. The function type is derived from the position by `mapToAssignedFunction`, so saving both would allow the two to disagree if the mapping ever changes between saving and restoring. To keep selection and restoration on the same rule, both go through a small private helper, `withPosition`, which sets the two fields together. `selectCameraPosition` then adds only its own concern, closing the location sheet.

Take an installer who picks "Cargo". Under the present lines the live state holds "Cargo" and whatever `mapToAssignedFunction` returns for it, but after process death the new instance has only the three IDs, and both position fields are back at their defaults. Under the new lines the handle also holds "Cargo", so the new instance starts with "Cargo" and the same mapped function type. On a first visit the handle has no entry, `savedPosition` is null, and `defaultState` is exactly the state built from the three IDs, as today.

An unrecognised text behaves the same before and after a restore: it is saved as given, and the mapping yields null for it again. Picking a second position overwrites the first in the handle, so the latest choice wins. The write to the handle sits outside the `updateState` lambda, because that lambda can run again when another caller changes the state at the same time, and it should only build a new state.

I leave the saved position in place after a successful submission. Clearing it would mean touching the handle from the coroutine that does the network work, and `SavedStateHandle` is meant to be written on the main thread. `selectCameraPosition` is probably called there, since it answers a UI event. It still has to be checked that `setArgs` leaves the position fields alone, because it runs after the restored state is built.

Three comments need to follow the behaviour: the one on `defaultState`, which says only the IDs are set, the file header, and the factory comment, which credits the handle with surviving configuration changes when its real value is surviving process death. A test should select "Cargo" on one instance, build a second one with the same handle, and expect equal `assignedPosition` and `assignedFunctionType` values. A second test should use an empty handle and expect the unchanged starting state, and a third should pick two positions and expect the later one to be restored.

@@ -5,7 +5,9 @@
  * submitCameraPosition read the DVR model, channel and camera ESN it stores. loadSnapshot fetches
  * the channel's snapshot and, after repeated empty results, routes to the camera-unavailable
  * sheet. submitCameraPosition sends the chosen position through the EVC data source and navigates
- * on success. Every state change goes through updateState, so coroutines on the injected
+ * on success. The chosen position is also written to the SavedStateHandle, so a new instance can
+ * restore it after process death.
+ * Every state change goes through updateState, so coroutines on the injected
  * dispatcher and main-thread calls can change state together without losing updates.
  */
 package com.telmera.selfinstall.ui.cp4.checkalignment
@@ -70,14 +72,21 @@
     private val accountId: String? = savedStateHandle["argAccountId"]
 
     /**
-     * Only the three IDs are set here; dvrUiModel, the selected channel and the camera ESN keep
-     * their defaults until setArgs runs.
+     * The position picked before the process was killed, or null if none has been picked yet.
+     */
+    private val savedPosition: String? = savedStateHandle[KEY_ASSIGNED_POSITION]
+
+    /**
+     * Only the three IDs and a previously saved position are set here; dvrUiModel, the selected
+     * channel and the camera ESN keep their defaults until setArgs runs.
      */
     private val defaultState = CheckAlignmentViewState(
         workTicketId = workTicketId,
         lineItemId = lineItemId,
         accountId = accountId
-    )
+    ).let { state ->
+        savedPosition?.let { state.withPosition(it) } ?: state
+    }
 
     private val _viewState: MutableStateFlow<CheckAlignmentViewState> =
         MutableStateFlow(defaultState)
@@ -241,17 +250,25 @@
 
     /**
      * An unrecognised position stores a null function type, which makes submitCameraPosition
-     * return without sending anything.
+     * return without sending anything. The position is saved outside updateState because the
+     * function passed there may run more than once.
      */
     internal fun selectCameraPosition(position: String) {
+        savedStateHandle[KEY_ASSIGNED_POSITION] = position
         updateState {
-            it.copy(
-                assignedPosition = position,
-                assignedFunctionType = mapToAssignedFunction(position),
-                showLocationBottomSheet = false
-            )
-        }
-    }
+            it.withPosition(position).copy(showLocationBottomSheet = false)
+        }
+    }
+
+    /**
+     * Sets the position and its function type together, both when the user picks a position and
+     * when a saved one is restored.
+     */
+    private fun CheckAlignmentViewState.withPosition(position: String): CheckAlignmentViewState =
+        copy(
+            assignedPosition = position,
+            assignedFunctionType = mapToAssignedFunction(position)
+        )
 
     /**
      * Shared by the troubleshooting link and the exhausted-refresh path in loadSnapshot.
@@ -404,9 +421,16 @@
         private const val OTHER = "other"
 
         /**
+         * Saved state key for the picked position; only the text is stored, and the function type
+         * is derived from it again on restore.
+         */
+        private const val KEY_ASSIGNED_POSITION = "stateAssignedPosition"
+
+        /**
          * Provides a factory for creating instances of [CheckAlignmentViewModel] with saved state
-         * support. This factory is necessary to inject the [SavedStateHandle] into the ViewModel
-         * for state preservation across configuration changes.
+         * support. This factory is necessary to inject the [SavedStateHandle] into the ViewModel,
+         * which reads its navigation arguments from it and keeps the picked position in it across
+         * process death.
          */
         fun provideFactory(
             owner: SavedStateRegistryOwner,
